The callback that handles the community search screen is hard to read and hard to extend safely. The four task tokens (7374 to 7376 for search input, 7377 for a selected item) and the post and comment type values 1 and 2 appear only as bare numbers. The post and comment drill-down paths are two near-identical blocks nested five levels deep. I want the item-selection path reorganised so that each drill-down reads as one unit and the tokens and types carry readable meanings. The behaviour must not change: the same calls, in the same order, for every token and type.

Today `onTaskComplete` switches on `kind` first and then compares `taskToken` against literal integers. For kind 0 the literals are 7374, 7375 and 7376. For any other kind the only literal is 7377. Inside the 7377 branch, after the null check and `shareCommunityObject`, the code compares `getTypePostOrComment()` against 1 and 2. Nothing in those comparisons says what the numbers mean. The reader has to work it out from the calls beneath each one or from the comments around them.

The real weight sits in the selection path. The post branch and the comment branch each cast `returnData` and hand it to `drillDUtilsListener`. Each then reads `fragmentToFragmentViewModel`, builds a `FragmentCommsObject` with an action inside a null check, and posts it. Finally each navigates. The two differ only in the cast type, the setter, the action, the field on the comms object, the LiveData they post to and the target `FragmentTypes` value. They run to about twenty-five lines, nested inside the switch, the token check, the null check and the type check. Keeping that order correct in both copies is exactly the kind of thing that drifts when someone touches one branch and forgets the other. That risk is already worded in the comments, which say that comments "follow the same order".

I am going to give the four tokens and the two type values private constant names at the top of the class. I name the tokens after what each branch actually does, not after a guessed user gesture. One only schedules a search. One schedules a search and hides the keyboard. One clears the search. One handles a selected item. The type constants are named for post and comment, because the casts directly beneath each comparison already fix that meaning. The constants are private, so nothing outside the class starts depending on them. They are `static final int` initialised with literals, so they stay compile-time constants if anyone later turns the token checks into a `switch`.

The post and comment bodies move into two private static helpers. Each takes the `ParentV1CommunitiesFragment` and the already-cast post or comment. The selection branch then shrinks to the null check, the share call and a two-way type dispatch of one line per branch. The helpers keep the exact sequence: store through `drillDUtilsListener`, read `fragmentToFragmentViewModel`, build and post the comms object inside the existing null check, then navigate. The comments about why the value is stored before navigation, and about `postValue` possibly delivering after navigation has started, move with the code into the post helper's doc comment. The comment helper's doc points back to that order.

I considered one generic helper that takes the setter, action, LiveData and target as parameters. That needs the LiveData's declared type and a functional interface for the two different setters. Neither is used in this class today, and guessing the LiveData generic type would mean importing something this code does not touch yet. Two small helpers duplicate a handful of lines but stay honest about their inputs, and each reads top to bottom.

I also considered casting `parentObject` instead of `returnData` inside the dispatch, since they are the same reference. But I do not know whether `CommunityParentObject` is an interface or a class. If it is a class unrelated to the post type, the cast would not compile. Casting `returnData`, as the present code does, is safe either way.

The type dispatch keeps calling `getTypePostOrComment()` once per comparison, exactly as now. I do not read it into a local. The order and number of calls stay identical, so even an unusual getter behaves the same. The null checks inside the helpers stay too. At the present call sites they cannot fail, because `parentObject` was just checked and is the same reference. But keeping them makes each helper correct on its own and leaves nothing different to explain.

Some examples show that the results do not change. With kind 1, token 7377 and an object whose `getTypePostOrComment()` returns 1, the present code shares it and sets it with `setCommunityPost`. It then posts an `UpdateCommunityPost` comms object to `searchUpdates` and navigates to `DrillDCommunitySearchPostFragment`. After the change the branch shares it and calls `openPostDrillDown` with the same cast value, which makes the same three calls in the same order. With a type of 3, both versions share the object and open nothing, because neither comparison matches. With kind 1 and token 7374, both versions ignore the call, since the only token checked in the default branch is 7377.

On the search side, a kind-0 handler given token 7375 and the string "yoga" schedules a search for "yoga" and hides the keyboard both before and after. The only difference is that the comparison reads `TOKEN_SEARCH_AND_HIDE_KEYBOARD` instead of 7375. The comment above the first token check names the constant rather than the number, so it stays accurate.

Nothing outside the class changes. The constructor, the public `kind` and `fragment` fields and the `OnTaskCompleteListener` signature are untouched. The search fragment builds one handler with kind 0 for search input and one with kind 1 for its adapter, and both keep working unchanged. The class-level comment describes behaviour in terms that still hold, and the `kind` Javadoc still describes the first-level branch correctly, so neither needs rewording. The `FragmentToFragmentViewModel` import stays in use because the helpers keep that local variable.

A test for this should use a fake fragment to pin down the call order for a type-1 item: share, `setCommunityPost`, a post to `searchUpdates` with action `UpdateCommunityPost`, then navigation to the post drill-down. The same applies to a type-2 item with `setCommentValue`, `searchCommentEvents` and the comment drill-down. It should also check that a type outside 1 and 2 shares but never navigates. A null `returnData` for token 7377 must touch nothing. A kind-0 handler must ignore 7377, and a non-zero kind must ignore 7374 through 7376. For 7376 the test should confirm `isSearchExhausted` is set only while `isSearching` is true, followed by `showResults(null)` and `setLoading(false)`.

The result should leave the selection branch short enough to take in at a glance. It also gives a future third item type an obvious place to go: another constant and another helper, with no third copy pasted into the nest.

@@ -20,6 +20,16 @@
 import zentalio.kajabiapp.viewmodels.localviewmodels.FragmentToFragmentViewModel;
 
 public final class CommunityTaskCompleteHandler implements OnTaskCompleteListener {
+    // Search-input tokens, handled when kind is 0. The first two expect a String in returnData.
+    private static final int TOKEN_SEARCH = 7374;
+    private static final int TOKEN_SEARCH_AND_HIDE_KEYBOARD = 7375;
+    private static final int TOKEN_CLEAR_SEARCH = 7376;
+    // Item-selection token, handled for any other kind. returnData is a CommunityParentObject.
+    private static final int TOKEN_ITEM_SELECTED = 7377;
+    // Values of getTypePostOrComment for the two drill-down subtypes.
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_COMMENT = 2;
+
     /**
      * Selects the branch of onTaskComplete: 0 for search-input tokens, any other value for item
      * selection.
@@ -37,16 +47,16 @@
         switch (kind) {
                 case 0: {
                     CommunitySearchFragment communitySearchFragment = fragment;
-                    // Token 7374 only schedules a search with the returned text. returnData must
-                    // be a String here, or the cast throws.
-                    if (taskToken == 7374) {
+                    // TOKEN_SEARCH only schedules a search with the returned text. returnData
+                    // must be a String here, or the cast throws.
+                    if (taskToken == TOKEN_SEARCH) {
                         String str = (String) returnData;
                         communitySearchFragment.scheduleSearch(str);
-                    } else if (taskToken == 7375) {
+                    } else if (taskToken == TOKEN_SEARCH_AND_HIDE_KEYBOARD) {
                         String str = (String) returnData;
                         communitySearchFragment.scheduleSearch(str);
                         GUIUtilities.hideKeyboard(communitySearchFragment.getHostActivity());
-                    } else if (taskToken == 7376) {
+                    } else if (taskToken == TOKEN_CLEAR_SEARCH) {
                         GUIUtilities.hideKeyboard(communitySearchFragment.getHostActivity());
                         FeedAndCommentsViewModel feedAndCommentsViewModel = communitySearchFragment.feedAndCommentsViewModel;
                         if (feedAndCommentsViewModel.isSearching) {
@@ -59,41 +69,18 @@
                 }
                 default: {
                     ParentV1CommunitiesFragment communitiesFragment = fragment;
-                    if (taskToken == 7377) {
+                    if (taskToken == TOKEN_ITEM_SELECTED) {
                         CommunityParentObject parentObject = (CommunityParentObject) returnData;
                         // A null object skips everything, including navigation.
                         if (parentObject != null) {
                             communitiesFragment.shareCommunityObject(parentObject);
-                            // getTypePostOrComment picks the subtype: 1 casts returnData to
-                            // CommunityPost and 2 casts it to CommunityComment. Any other value
+                            // getTypePostOrComment picks the subtype: TYPE_POST opens the post
+                            // drill-down and TYPE_COMMENT the comment drill-down. Any other value
                             // leaves the object shared but opens no screen.
-                            if (parentObject.getTypePostOrComment() == 1) {
-                                CommunityPost post = (CommunityPost) returnData;
-                                // The post is stored before navigation so the drill-down screen
-                                // can read it, and it is also posted to searchUpdates for
-                                // observers of the shared view model.
-                                communitiesFragment.drillDUtilsListener.setCommunityPost(post);
-                                FragmentToFragmentViewModel fragmentToFragmentViewModel = communitiesFragment.fragmentToFragmentViewModel;
-                                if (post != null) {
-                                    FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityPost);
-                                    commsObject.communityPostObj = post;
-                                    // postValue hands the value to the main thread later, so
-                                    // observers may receive it after navigation has started.
-                                    fragmentToFragmentViewModel.searchUpdates.postValue(commsObject);
-                                }
-                                communitiesFragment.navigateToFragmentListener.navigateToFragment(FragmentTypes.DrillDCommunitySearchPostFragment);
-                            } else if (parentObject.getTypePostOrComment() == 2) {
-                                CommunityComment comment = (CommunityComment) returnData;
-                                // Comments follow the same order but go out on searchCommentEvents
-                                // and lead to DrillDCommunitySearchCommentFragment.
-                                communitiesFragment.drillDUtilsListener.setCommentValue(comment);
-                                FragmentToFragmentViewModel fragmentToFragmentViewModel = communitiesFragment.fragmentToFragmentViewModel;
-                                if (comment != null) {
-                                    FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-                                    commsObject.communityCommentObj = comment;
-                                    fragmentToFragmentViewModel.searchCommentEvents.postValue(commsObject);
-                                }
-                                communitiesFragment.navigateToFragmentListener.navigateToFragment(FragmentTypes.DrillDCommunitySearchCommentFragment);
+                            if (parentObject.getTypePostOrComment() == TYPE_POST) {
+                                openPostDrillDown(communitiesFragment, (CommunityPost) returnData);
+                            } else if (parentObject.getTypePostOrComment() == TYPE_COMMENT) {
+                                openCommentDrillDown(communitiesFragment, (CommunityComment) returnData);
                             }
                         }
                     }
@@ -103,4 +90,36 @@
 
     }
 
+    /**
+     * Stores the post before navigation so the drill-down screen can read it, posts it to
+     * searchUpdates for observers of the shared view model and opens
+     * DrillDCommunitySearchPostFragment. postValue hands the value to the main thread later, so
+     * observers may receive it after navigation has started.
+     */
+    private static void openPostDrillDown(ParentV1CommunitiesFragment communitiesFragment, CommunityPost post) {
+        communitiesFragment.drillDUtilsListener.setCommunityPost(post);
+        FragmentToFragmentViewModel fragmentToFragmentViewModel = communitiesFragment.fragmentToFragmentViewModel;
+        if (post != null) {
+            FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityPost);
+            commsObject.communityPostObj = post;
+            fragmentToFragmentViewModel.searchUpdates.postValue(commsObject);
+        }
+        communitiesFragment.navigateToFragmentListener.navigateToFragment(FragmentTypes.DrillDCommunitySearchPostFragment);
+    }
+
+    /**
+     * Follows the same order as openPostDrillDown, but goes out on searchCommentEvents and leads to
+     * DrillDCommunitySearchCommentFragment.
+     */
+    private static void openCommentDrillDown(ParentV1CommunitiesFragment communitiesFragment, CommunityComment comment) {
+        communitiesFragment.drillDUtilsListener.setCommentValue(comment);
+        FragmentToFragmentViewModel fragmentToFragmentViewModel = communitiesFragment.fragmentToFragmentViewModel;
+        if (comment != null) {
+            FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
+            commsObject.communityCommentObj = comment;
+            fragmentToFragmentViewModel.searchCommentEvents.postValue(commsObject);
+        }
+        communitiesFragment.navigateToFragmentListener.navigateToFragment(FragmentTypes.DrillDCommunitySearchCommentFragment);
+    }
+
 }
